Asking a remote function for its export parameters always fails with UnsupportedOperationException, even though its import and table parameters are available. Callers should get the names of all export parameters, and an empty array when the function has none, so they know what it returns.

After the function template is found, the metadata step hands the template's import list to extractImportParameters and the instance's table list to extractTableParameters, and nothing there asks for exports. The extractor for exports already exists and fills exportData, but that step does not use it. getExportParameters matches this gap: its whole body throws UnsupportedOperationException, so a caller cannot tell a function with no exports from one with several.

The natural route is to feed the template's export list to the existing extractor and let the getter answer from exportData. Asking the repository again inside the getter would bring a remote lookup and its checked exceptions into a method that declares none. The getter's return type is String[], so I keep it and return names only; switching to a Hashtable like the import getter would break code compiled against it. exportData is a raw Hashtable, hence the cast on the array, and its key order is arbitrary, so I document that the order is not defined.

The extractor calls getFieldCount on its argument straight away. That was harmless while it was unused here, but a template without exports can give a null list, and construction would then fail for a function that loads fine today. Returning early after exportData is created avoids this and leaves an empty table, so the getter needs no null branch. RFCAadapter builds this object for any function name, so that case matters. Subclasses will also find the protected exportData filled after construction.

Take a function exporting E_TOTAL and E_STATUS: today getExportParameters throws "Not supported yet."; afterwards it returns an array of those two names, in either order. With a null export list it throws today and returns a zero-length array afterwards. Tests should pin both cases, comparing names as a set, and check that changing the returned array does not affect a second call. A missing function should still end in MetadataException, since that is probably decided before any list is read.

@@ -82,9 +82,10 @@
       
       
 
-        // Imports and tables go into separate Hashtables, so the same name in both lists gives one
-        // entry in each.
+        // Imports, exports and tables go into separate Hashtables, so the same name in several
+        // lists gives one entry in each.
         this.extractImportParameters(fTemplate.getImportParameterList());
+        this.extractExportParameters(fTemplate.getExportParameterList());
         this.extractTableParameters(f.getTableParameterList());
        
     }
@@ -107,6 +108,10 @@
         int rows;
 
         this.exportData = new Hashtable();
+
+        // A function without exports may have no list at all; exportData then stays empty.
+        if (exportsTable == null)
+            return;
 
         rows = exportsTable.getFieldCount();
 
@@ -222,9 +227,13 @@
         return this.importData;
     }
 
+    /**
+     * Returns the names of the export parameters in a new array, in no defined order; the array is
+     * empty if the function has no export parameters.
+     */
     public String[] getExportParameters() {
-        
-    	throw new UnsupportedOperationException("Not supported yet.");
+
+        return (String[]) this.exportData.keySet().toArray(new String[0]);
     }
 
     public Hashtable<String, IEDataHolder> getTableParameters() {
